The checks on the local playback server are thin. They fetch one seven-byte text file, and after a stop they only ask the manager whether it thinks the server is down. Damage to binary content, a file that arrives while the server runs, a port that stays open after a stop and a failed restart would all go unnoticed. The seeded file also stays behind in the shared cache directory. Cover those situations, keep every existing check, and leave the cache directory without the tests' own files after each test.

The local server is what plays finished downloads back, and its present test shows only that a small text file can be read through it once. The test writes `seg.ts` with the word "segment", starts the server, reads the file over port 8889 and compares strings. That is a good smoke check, but real downloads are large binary files, and nothing here resembles one.

The comparison itself is part of the weakness. The body goes through `body.toString()`, which decodes bytes into characters. Take a response holding the bytes 200 and 201 in that order: under UTF-8 neither forms a valid character there, so both come out as the replacement character. A server that returned 201 and 200 instead would give the same string. For "segment" this does no harm, but the approach cannot be stretched to media content.

Size matters for the same reason. Seven bytes fit in any buffer, so a server that sends only its first buffer, or repeats one, still returns "segment" correctly. I want content of 200,000 bytes, which is past the usual buffer sizes of a few kilobytes, and I want it compared as a byte array.

The pattern of that content needs some care. Plain `(byte) i` repeats every 256 positions, so two swapped 8192-byte chunks would look identical. With `(byte) (i ^ (i >> 8))` the value at position 0 is 0 and the value at position 8192 is 32, so a swap of those chunks shows up. The first 256 positions still run through every byte value. The pattern does repeat after 65,536 positions, but a dropped block of that size still changes the length, which the array comparison catches.

I store the large file under a name from `computeMd5`, without an extension. Finished downloads are probably kept under such names, so this is closer to playback than `seg.ts`. It also exercises whatever the server does when it has no suffix to derive a content type from. If that turns out to fail, it is a finding about the server and not a reason to give the file a friendlier name.

The second gap is timing. Today the file is always there before `startServer` is called, so a server that lists the directory once at start would pass. In use, a download may well finish while the server is already up. A separate case seeds `first.ts`, starts the server, reads it, then seeds `second.ts` and reads that too. It reads `first.ts` once more at the end, so a server that answers every path with the newest file fails as well.

The third gap is the stop. After `stopServer` the present lines look only at `isServerRunning()`, which is the manager's own word. If the flag were cleared while the socket stayed open, the test would pass and the port would remain taken. I add a request after the stop and expect a `ConnectException`, which means that nothing listens on the port any more.

I choose that exception over the broader `IOException` because the broad one would also accept a connection that opens and then breaks. The status check inside the fetch helps here too: if the server still answered, with 200 or with anything else, the call would either return normally or raise an assertion error, and `assertThrows` rejects both. Only a refused connection satisfies it.

Connection reuse could blur this. The platform's HTTP client may keep an idle connection for a later request to the same host and port. So the fetch helper calls `disconnect()` in a `finally` block, and each request should then open its own connection. That keeps the check after the stop honest, and it keeps one test from inheriting a socket of the previous one.

Restarting is the fourth gap. The present test starts twice, but the second start happens while the server is running, so it never shows that a stopped manager can serve again. The new case checks that a fresh manager is not running, starts, fetches, stops, starts again and fetches again. A manager that held on to a closed server object would fail on the second start or the second fetch. I keep the existing double start as it is, since it covers a different promise.

With several tests binding port 8889 one after another, a prompt release of the port matters more than before. `tearDown` already calls `stopServer` after every test, including those that stopped the server themselves, so the order is right. I see no need for a different port per test: the number is fixed on the manager's side, and playback relies on it.

The leftover file is a smaller matter but belongs to the same work. `seg.ts` is written into `DownloadManager2.cachePath` and nothing in `tearDown` removes it. With more cases seeding files, one test could pass on another's leftovers. I record each seeded file in a list and delete those files after the server has stopped. I do not clear the whole directory, because these tests should remove only what they put there.

Two small helpers carry the repetition, one that seeds a file and one that fetches it. Without them the directory setup, the stream handling and the status check would appear in every server test. The existing test uses them as well and keeps all of its assertions: the 200 status moves into the fetch helper, and the text is still compared with "segment".

I deliberately leave out a request for a file that does not exist. The sensible answer is probably a 404, but the present lines say nothing about it, and I would be fixing a contract I have not confirmed. The opening comment of the class does need attention, since it speaks of a third test for the server and there are now several. It should name what they show: exact content, service after a restart and refusal once stopped.

@@ -1,12 +1,14 @@
 /*
  * Tests the offline download path of DownloadManager2 and VoDownloadWrapper under Robolectric. One
  * test shows that a prepare is refused with a security error before any byte is fetched. Another
- * shows the wrapper's mobile-data rule, and a third shows the manager's local HTTP server
- * returning files from cachePath on port 8889. Listener results are checked only after the main
- * looper is idled, so that queued callbacks have run.
+ * shows the wrapper's mobile-data rule, and the rest show the manager's local HTTP server
+ * returning files from cachePath on port 8889: byte for byte, also when they arrive while it runs,
+ * again after a restart, and not at all once it is stopped. Listener results are checked only after
+ * the main looper is idled, so that queued callbacks have run.
  */
 package ai.ixvozo.voplayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -51,6 +54,9 @@
      */
     private DownloadManager2 manager;
 
+    /** Files a test has put into the shared cache directory; tearDown deletes them. */
+    private final List<File> seededFiles = new ArrayList<>();
+
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,6 +66,10 @@
     @After
     public void tearDown() {
         manager.stopServer();
+        // Only the tests' own files go, and only once the server no longer reads them.
+        for (File file : seededFiles) {
+            file.delete();
+        }
     }
 
     @Test
@@ -131,13 +141,7 @@
 
     @Test
     public void localServerServesTheDownloadCacheOnce() throws Exception {
-        File cache = new File(DownloadManager2.cachePath);
-        // Seeds the shared cache directory with a file that the local server should return
-        // unchanged.
-        cache.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "seg.ts"))) {
-            out.write("segment".getBytes());
-        }
+        seedCache("seg.ts", "segment".getBytes());
 
         assertTrue(manager.startServer());
         assertTrue(manager.isServerRunning());
@@ -145,16 +149,82 @@
         assertTrue("a second start keeps the running server", manager.startServer());
 
         // The path is resolved relative to the cache directory on the fixed port 8889.
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8889/seg.ts").openConnection();
-        assertEquals(200, connection.getResponseCode());
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            in.transferTo(body);
-        }
-        assertEquals("segment", body.toString());
+        assertEquals("segment", new String(fetch("seg.ts")));
 
         manager.stopServer();
-        // After stopServer the manager reports the server as stopped.
+        // After stopServer the manager reports the server as stopped, and nothing listens on the
+        // port any more.
         assertFalse(manager.isServerRunning());
+        assertThrows(ConnectException.class, () -> fetch("seg.ts"));
+    }
+
+    @Test
+    public void localServerReturnsBinaryFilesByteForByte() throws Exception {
+        // Larger than the usual stream buffers. Every byte value occurs, and neighbouring blocks
+        // differ, so a lost or swapped block is noticed.
+        byte[] movie = new byte[200_000];
+        for (int i = 0; i < movie.length; i++) {
+            movie[i] = (byte) (i ^ (i >> 8));
+        }
+        // A name without an extension, so the server has no suffix to go by.
+        String name = DownloadManager2.computeMd5("movie.mp4");
+        seedCache(name, movie);
+
+        assertTrue(manager.startServer());
+        assertArrayEquals(movie, fetch(name));
+    }
+
+    @Test
+    public void localServerServesFilesAddedWhileItRuns() throws Exception {
+        seedCache("first.ts", "first".getBytes());
+        assertTrue(manager.startServer());
+        assertEquals("first", new String(fetch("first.ts")));
+
+        // A download may finish while the server is already up.
+        seedCache("second.ts", "second".getBytes());
+        assertEquals("second", new String(fetch("second.ts")));
+        // The earlier file keeps its own content.
+        assertEquals("first", new String(fetch("first.ts")));
+    }
+
+    @Test
+    public void localServerServesAgainAfterARestart() throws Exception {
+        seedCache("seg.ts", "segment".getBytes());
+        assertFalse("a new manager has no server running", manager.isServerRunning());
+
+        assertTrue(manager.startServer());
+        assertEquals("segment", new String(fetch("seg.ts")));
+        manager.stopServer();
+
+        assertTrue("a stopped server can be started again", manager.startServer());
+        assertTrue(manager.isServerRunning());
+        assertEquals("segment", new String(fetch("seg.ts")));
+    }
+
+    /** Writes a file into the shared cache directory and notes it for removal in tearDown. */
+    private void seedCache(String name, byte[] content) throws Exception {
+        File cache = new File(DownloadManager2.cachePath);
+        cache.mkdirs();
+        File file = new File(cache, name);
+        seededFiles.add(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+    }
+
+    /** Reads a file through the local server, which must answer with status 200. */
+    private static byte[] fetch(String name) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8889/" + name).openConnection();
+        try {
+            assertEquals(200, connection.getResponseCode());
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                in.transferTo(body);
+            }
+            return body.toByteArray();
+        } finally {
+            // No idle connection is kept, so the next request has to reach the port anew.
+            connection.disconnect();
+        }
     }
 }
